The options menu shared by this screen and the scan result screen is built in one place and decoded in another. The click handler works out what an item means by reading the length of the opening dates again and redoing the id arithmetic. If the dates change between opening the menu and tapping an entry, the tap can do the wrong thing or nothing at all. For example, a date entry can open the search screen. Each entry should always open what it showed when the menu was built, whatever happens to the dates in the meantime.

Today prepareMenu and menuItemSelected share one numbering scheme, and each implements it on its own. prepareMenu gives home id 1, refresh id 2 and malls id 3. It gives the dates "0" up to length-2 ids 4 upward, then search length_obj + 4 and the website length_obj + 5. menuItemSelected reads gs.openingsdatesobj.length() a second time and inverts that arithmetic with a chain of comparisons. It treats id 1 or 2 as the launcher, the range 3 up to below length_obj + 3 as Shopping, length_obj + 4 as search and length_obj + 5 as the website. The comment in the current click handler already admits the weak point: the ids agree only while openingsdatesobj is unchanged between building the menu and the click.

That condition is not guaranteed. The dates probably come from data the launcher downloads and can refresh, and the menu is rebuilt only when it is prepared. If the object changes in between, every id past 3 is read against the wrong length.

Take a menu built with keys "0", "1", "2" and "99", so length 4, dates at ids 4 to 6, search at 8 and the website at 9. Suppose the object then shrinks to only "99", length 1. A tap on the entry for date "1", id 5, now matches id == length_obj + 4 and opens SearchProduct instead of Shopping. A tap on search, id 8, falls through every branch and returns false, so nothing happens.

Now suppose the object grows to length 6 instead. A tap on search, id 8, lands in the Shopping range because 8 < 9, and opens Shopping with selected_option "8" and date_option "4", a date the user never saw. A tap on the website, id 9, matches nothing and is silently dropped.

The root cause is that an item's meaning is computed twice from state that can move. The Android menu API already offers a way to keep that meaning with the item: MenuItem.setIntent stores an Intent on the item, and getIntent returns it later. So I want prepareMenu to build the Intent for every entry at the moment it builds the entry, and attach it to the item. menuItemSelected then starts whatever the tapped item carries. The menu becomes self-describing, the id arithmetic lives in exactly one place, and a later change to openingsdatesobj cannot reroute a tap.

I considered a smaller fix that keeps the arithmetic but caches the length inside prepareMenu, for example in a static field that menuItemSelected reads. That still leaves two copies of the decoding logic that must stay in step. It also adds shared mutable state between the two screens that use these helpers, and ScanResult and SearchProduct could each overwrite it. Another option is a lookup table from id to meaning, kept beside the menu. That is the same idea as setIntent, but with bookkeeping the platform already does for us. Attaching the Intent is the most direct option.

The Intents have to come out exactly as today. Home is a plain Intent for Ultimoprezzo. Refresh is the same with datarefresh "1". Malls is Shopping with selected_option "0" and date_option "99". Date i is Shopping with selected_option set to the decimal string of i + 4 and date_option set to that of i. That matches what menuItemSelected derives today, Integer.toString(id) and Integer.toString(id - 4), for id = i + 4. Search is a plain Intent for SearchProduct. The website is ACTION_VIEW on the urlmobile string with FLAG_ACTIVITY_NEW_TASK.

Two small helpers keep prepareMenu readable. addMenuItem calls menu.add with group 1, the id, the id again as the order, and the title, then sets the Intent. shoppingIntent builds the Shopping Intent with its two extras. Both are private, because only this class builds the menu.

The ids, titles, order and group of every entry stay exactly as they are, and so does the loop bound of length_obj - 1 that skips the "99" key. The date entry whose key cannot be read keeps its bare label, as before. It still gets a Shopping Intent for its index, which is also where the current handler sends it.

The launch itself has to keep its two modes. Every entry except the website goes through activity.startActivityForResult with REQUEST_CODE. The website goes through plain startActivity, because it runs in its own task. Since the click handler no longer knows which id is the website, I tell the two apart by the Intent itself: the website is the only Intent carrying FLAG_ACTIVITY_NEW_TASK. Checking that flag keeps the decision tied to what the Intent does rather than to a position in the menu.

If the tapped item has no Intent, menuItemSelected returns false, just as it does today for an unknown id. The activities can then fall through to super.onOptionsItemSelected.

There is one interaction with the platform to check. When an item carries an Intent and the activity's onOptionsItemSelected returns false, Android starts that Intent itself. Both users of these helpers return menuItemSelected(...) || super..., and menuItemSelected returns true whenever it has launched the Intent. So there is no double launch. The fallback only matters for items without an Intent, and those have nothing to launch.

menuItemSelected no longer needs GlobalState at all, so the getApplication cast and the second length read go away, along with the comment warning about them. The log of the tapped id stays. The header comment at the top of the class says menuItemSelected turns the chosen id back into an Intent, which will no longer be true, so I reword it. The javadocs of both methods get the same correction. The comments about home, refresh and the website's separate task move to where those Intents are now built.

Callers see no difference in the normal case: ScanResult still calls prepareMenu and menuItemSelected with the same signatures, and every entry opens the same screen with the same extras. The only observable change is that a tap after openingsdatesobj has changed now opens what the entry showed, instead of a neighbouring target or nothing.

A test should build the menu for the four-key object, then for each id 1 to 6, 8 and 9, compare the Intent that menuItemSelected would start with the one the current mapping produces. That covers component, extras and flags. It should then replace openingsdatesobj with a one-key and a six-key object without rebuilding the menu, and check that ids 5, 8 and 9 still yield the date-"1" Shopping Intent, SearchProduct and the website. Finally it should check that an item without an Intent makes menuItemSelected return false.

@@ -1,8 +1,9 @@
 /*
  * The class is a screen and also holds static helpers that other screens call. prepareMenu builds
- * an options menu from GlobalState.openingsdatesobj, menuItemSelected turns the chosen id back
- * into an Intent, and search builds a mobile-site query for ShopDetails. The screen reads a brand
- * or product name, opens SearchSettings, and launches the scanner either directly or through
+ * an options menu from GlobalState.openingsdatesobj and attaches to every item the Intent it
+ * starts, menuItemSelected launches the Intent of the chosen item, and search builds a
+ * mobile-site query for ShopDetails. The screen reads a brand or product name, opens
+ * SearchSettings, and launches the scanner either directly or through
  * ScanHelp. A direct scan reports back only through GlobalState.scan. onResume checks that value
  * and opens ScanResult, which clears it.
  */
@@ -96,16 +97,23 @@
 
 	/**
 	 * The menu of the other screens: home 1, refresh 2, malls 3, the dates "0" to length-2 as ids
-	 * 4 upward, search at length+4 and the website at length+5.
+	 * 4 upward, search at length+4 and the website at length+5. Each item carries the Intent it
+	 * starts, built here from openingsdatesobj as it is while the menu is built, so a later change
+	 * to the dates does not move a click onto another target.
 	 */
 	static void prepareMenu(Activity activity, Menu menu) {
 		GlobalState gs = (GlobalState) activity.getApplication();
 		// onPrepareOptionsMenu runs every time the menu opens; without the clear, the entries
 		// would be added again on each opening.
 		menu.clear();
-		menu.add(1, 1, 1, activity.getResources().getString(R.string.menu_home));
-		menu.add(1, 2, 2, activity.getResources().getString(R.string.menu_refreshdata));
-		menu.add(1, 3, 3, activity.getResources().getString(R.string.menu_shoppingmalls));
+		// Home and refresh both open the launcher. refresh adds datarefresh "1", which makes its
+		// onCreate download the data again.
+		addMenuItem(menu, 1, activity.getResources().getString(R.string.menu_home), new Intent(activity, Ultimoprezzo.class));
+		Intent refresh = new Intent(activity, Ultimoprezzo.class);
+		refresh.putExtra("datarefresh", "1");
+		addMenuItem(menu, 2, activity.getResources().getString(R.string.menu_refreshdata), refresh);
+		// The malls entry asks Shopping for option "0" and the "99" no-date key.
+		addMenuItem(menu, 3, activity.getResources().getString(R.string.menu_shoppingmalls), shoppingIntent(activity, "0", "99"));
 		int length_obj = gs.openingsdatesobj.length();
 		// The loop stops one short because the object also holds the "99" no-date key. With keys
 		// "0", "1", "2" and "99", the length is 4 and dates "0" to "2" get ids 4 to 6.
@@ -118,48 +126,55 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			menu.add(1, i + 4, i + 4, activity.getResources().getString(R.string.menu_openingsfordate) + " " + day);
+			// Date i is shown with id i + 4; Shopping gets that id as selected_option and i as
+			// date_option.
+			addMenuItem(menu, i + 4, activity.getResources().getString(R.string.menu_openingsfordate) + " " + day,
+					shoppingIntent(activity, Integer.toString(i + 4), Integer.toString(i)));
 		}
 		// With a length of 4, search gets id 8 and the website gets id 9. With only the "99" key,
 		// the length is 1 and they get 5 and 6.
-		menu.add(1, length_obj + 4, length_obj + 4, activity.getResources().getString(R.string.menu_searchproduct));
-		menu.add(1, length_obj + 5, length_obj + 5, activity.getResources().getString(R.string.menu_browseourmobilewebsite));
-	}
-
-	/** Starts what the item of prepareMenu names; false for an item it does not know. */
+		addMenuItem(menu, length_obj + 4, activity.getResources().getString(R.string.menu_searchproduct), new Intent(activity, SearchProduct.class));
+		// The website opens in a separate task; menuItemSelected recognises it by this flag and
+		// launches it with a plain startActivity.
+		Intent website = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.urlmobile)));
+		website.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		addMenuItem(menu, length_obj + 5, activity.getResources().getString(R.string.menu_browseourmobilewebsite), website);
+	}
+
+	/**
+	 * Starts the Intent that prepareMenu attached to the item; false for an item without one. The
+	 * Intent was fixed when the menu was built, so openingsdatesobj is not read again here.
+	 */
 	static boolean menuItemSelected(Activity activity, MenuItem item) {
-		GlobalState gs = (GlobalState) activity.getApplication();
-		// The length is read again here, so the ids match prepareMenu only while openingsdatesobj
-		// is unchanged between building the menu and the click.
-		int length_obj = gs.openingsdatesobj.length();
-		int id = item.getItemId();
-		Log.i("menu item #", Integer.toString(id));
-		Intent intent;
-		// Home and refresh both open the launcher. refresh adds datarefresh "1", which makes its
-		// onCreate download the data again.
-		if (id == 1 || id == 2) {
-			intent = new Intent(activity, Ultimoprezzo.class);
-			if (id == 2) {
-				intent.putExtra("datarefresh", "1");
-			}
-		} else if (id >= 3 && id < length_obj + 3) {
-			intent = new Intent(activity, Shopping.class);
-			intent.putExtra("selected_option", id == 3 ? "0" : Integer.toString(id));
-			intent.putExtra("date_option", id == 3 ? "99" : Integer.toString(id - 4));
-		} else if (id == length_obj + 4) {
-			intent = new Intent(activity, SearchProduct.class);
-		} else if (id == length_obj + 5) {
-			// The website opens in a separate task. It is launched here and returns true at once,
-			// instead of going through the startActivityForResult below.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.urlmobile)));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.i("menu item #", Integer.toString(item.getItemId()));
+		Intent intent = item.getIntent();
+		if (intent == null) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			// The website runs in its own task, so it is started without waiting for a result.
 			activity.startActivity(intent);
-			return true;
 		} else {
-			return false;
-		}
-		activity.startActivityForResult(intent, REQUEST_CODE);
+			activity.startActivityForResult(intent, REQUEST_CODE);
+		}
+		// Returning true also keeps the platform from starting the item's Intent a second time.
 		return true;
+	}
+
+	/** Adds an entry of prepareMenu in group 1, with its id as its order and the Intent it starts. */
+	private static void addMenuItem(Menu menu, int id, String title, Intent intent) {
+		menu.add(1, id, id, title).setIntent(intent);
+	}
+
+	/**
+	 * The Shopping screen for one entry of prepareMenu: selected_option names the entry and
+	 * date_option the key of openingsdatesobj it shows.
+	 */
+	private static Intent shoppingIntent(Activity activity, String selectedOption, String dateOption) {
+		Intent intent = new Intent(activity, Shopping.class);
+		intent.putExtra("selected_option", selectedOption);
+		intent.putExtra("date_option", dateOption);
+		return intent;
 	}
 
 	/** Opens ShopDetails on the mobile site's search for the text. */
